Both pace formatters always cut off the leftover fraction of a second, so a displayed pace can be up to a second faster than the real one. An average of 299.8 seconds per kilometre reads 4'59" although 5'00" is far closer. That is misleading wherever a pace is compared with a target or a split. Callers should be able to ask for the nearest whole second instead, for the current pace and the average pace alike, and never see a seconds part of 60. Anyone who does not ask must get exactly the text they get today, placeholder included.

Both pace functions end in the same steps. They divide 60.0 by a per-hour speed to get minutes per kilometre or mile, take the integer part as minutes, multiply the remaining fraction by 60 and call toInt() on the result. That last conversion drops whatever lies beyond the whole second. The comment in formatPace says this openly, so it is a deliberate choice, but a caller has no way to choose otherwise.

The error always points the same way: a truncated pace is never slower than the real one, only equal or faster. For a live readout that hardly matters, because the number keeps moving. For an average over a finished distance it is more awkward, since a runner who just misses a target can see it shown as met. Rounding to the nearest second keeps the error within half a second in either direction.

I want this as an option and not as a new default. The mapper for GPS sport sessions already shows formatAveragePace output, passing distance, time and the imperial flag by position, and changing its text unasked would shift numbers that users have already seen. A trailing Boolean parameter, roundSeconds, with a default of false lets such three-argument calls compile and behave as before. The two functions need the same option, otherwise a current pace and an average pace on one screen could follow different rules with no way to align them.

The obvious shortcut would be to round the seconds in place of toInt(). That is wrong near the top of a minute: a pace of 4.995 has 59.7 leftover seconds, which round to 60 and would print 4'60". So the rounding branch works on the whole pace. It multiplies by 60, rounds once to a total number of seconds, and derives minutes and seconds by division and remainder. For 4.995 that total is 300, which prints 5'00", and the remainder can never reach 60.

It is tempting to use the total-seconds form for the truncating branch too, but that could alter existing output through floating point. For a pace value of 4.35, subtracting the minutes first leaves just under 21 seconds, which truncates to 20, while 4.35 * 60 comes out as 261.0 and would give 21. The default has to keep today's text exactly, so that branch keeps the present arithmetic in its present order. Since the two functions duplicate that arithmetic, I move it into one private helper, formatMinutesAndSeconds, so the carry rule lives in a single place.

Take 5000 m in 1499 s in metric units. The average is 299.8 seconds per kilometre, a pace of about 4.997. Today formatAveragePace returns 4'59", and it still does when nothing is asked for; with rounding on it returns 5'00". For 5000 m in 1628 s the average is 325.6 seconds per kilometre, so the default gives 5'25" and rounding gives 5'26". A leftover below half a second makes no difference: 3.0 m/s is about 333.3 seconds per kilometre, and both modes give 5'33".

The guards on positive distance and on positive speed or duration stay in front of the calculation, so zero or negative input still returns the dash placeholder whichever mode is chosen. Paces of an hour or more keep counting in minutes in both modes, because neither branch splits off hours. Math.round returns a Long, which the same format string accepts, and it needs no import.

Tests should pin the default output for both functions first, including a pace with a large leftover fraction, so that truncation stays the behaviour nobody has to request. With rounding on, they should cover a leftover below half a second, one above it, and the carry into the next minute. One mile-based case is also worthwhile, along with a non-positive input with rounding on that still yields the placeholder.

@@ -20,25 +20,33 @@
             "0"
         }
     }
-    fun formatPace(distanceInMeters: Double, speedMetersPeerSeconds: Double, isMiles: Boolean): String {
+    // roundSeconds shows the nearest whole second instead of cutting off the fraction, so a pace of
+    // 5.26 gives 5'16" rather than 5'15". It is off by default.
+    fun formatPace(
+            distanceInMeters: Double,
+            speedMetersPeerSeconds: Double,
+            isMiles: Boolean,
+            roundSeconds: Boolean = false
+    ): String {
         if(distanceInMeters > 0 && speedMetersPeerSeconds > 0) {
             val speed =
                     if(isMiles) speedMetersPeerSeconds.toMilesPerHour()
                     else speedMetersPeerSeconds.toKilometersPerHour()
 
-            // Minutes per kilometre or mile, e.g. 12 km/h gives 5.0. The integer part becomes the
-            // minutes, the fraction of a minute the seconds.
-            val pace = 60.0 / speed
-            val minutes = pace.toInt()
-            // Seconds are truncated, not rounded: a pace of 5.25 gives 5'15".
-            val seconds = ((pace - minutes) * 60).toInt()
-            return String.format("%01d'%02d\"", minutes, seconds)
+            // Minutes per kilometre or mile, e.g. 12 km/h gives 5.0.
+            return formatMinutesAndSeconds(60.0 / speed, roundSeconds)
         } else {
             return "-'-\""
         }
     }
 
-    fun formatAveragePace(distanceInMeters: Double, durationInSeconds: Int, isMiles: Boolean): String {
+    // roundSeconds works as in formatPace.
+    fun formatAveragePace(
+            distanceInMeters: Double,
+            durationInSeconds: Int,
+            isMiles: Boolean,
+            roundSeconds: Boolean = false
+    ): String {
         if(distanceInMeters > 0 && durationInSeconds > 0) {
             // Average speed in m/s, for example 5000 m over 1500 s is ≈ 3.333 m/s, which then goes
             // through the same pace maths as formatPace.
@@ -47,12 +55,25 @@
                     if(isMiles) averageSpeed.toMilesPerHour()
                     else averageSpeed.toKilometersPerHour()
 
-            val pace = 60.0 / avgSpeed
+            return formatMinutesAndSeconds(60.0 / avgSpeed, roundSeconds)
+        } else {
+            return "-'-\""
+        }
+    }
+
+    // Prints a pace given in minutes. The integer part becomes the minutes, the fraction of a
+    // minute the seconds.
+    private fun formatMinutesAndSeconds(pace: Double, roundSeconds: Boolean): String {
+        if(roundSeconds) {
+            // Rounding the whole pace at once carries into the minutes: 4.995 gives 5'00", never
+            // 4'60".
+            val totalSeconds = Math.round(pace * 60)
+            return String.format("%01d'%02d\"", totalSeconds / 60, totalSeconds % 60)
+        } else {
             val minutes = pace.toInt()
+            // Seconds are truncated, not rounded: a pace of 5.26 gives 5'15".
             val seconds = ((pace - minutes) * 60).toInt()
             return String.format("%01d'%02d\"", minutes, seconds)
-        } else {
-            return "-'-\""
         }
     }
 
